Tapping the breadcrumb of the folder that is already on screen reloads that same folder. It also overwrites the saved scroll position with the current folder's own row, so the next back press restores the wrong spot in the parent. Tapping the active folder's crumb should instead jump to the top of its list without reloading or disturbing back navigation.

Today every folder crumb tap in mNavClickListener runs the same steps once `folder.isDirectory()` passes. It records `mScrollPosition` and `mTopOffset` from the current list, replaces `mCurrentDir`, clears `mShouldResetScroll` and calls `EonRepo.instance().loadFolderContents`. Nothing checks whether the list already shows that folder. For the active crumb, the tap is therefore a reload that the observer scrolls right back to where the user was. Worse, the saved position now belongs to the folder being viewed. That position was the only record of where the user had been in the parent. Take a user 30 rows down in the parent who opens a folder and taps its crumb while at row 12. `mScrollPosition` becomes 12, and a later back press restores the parent at row 12 instead of row 30.

The fragment does not reliably know which folder is on screen. `mCurrentDir` stays set after a flat-mode back press and after the hierarchical forced root reload. `mIsInSubDirectory` is not set by folder crumb taps. Neither can answer "is this the folder the list shows". I want a small piece of state that is set where the list is actually rebuilt, in the observer right before `setupAdapter`. It holds the absolute path of `folderLoadResult.getDir()` for a directory result, and null for a root result or a directory result without a dir. Setting it after the null-items return matters. A result without items does not replace the list, so it must not change what counts as shown.

With that state, the crumb handler compares `folder.getAbsolutePath()` with it right after building the `File`. On a match it calls `mLayoutManager.scrollToPositionWithOffset(0, 0)`, the same call the observer already uses, and returns before touching `mScrollPosition`, `mTopOffset`, `mCurrentDir` or `mShouldResetScroll`. Comparing absolute paths mirrors isRootDirectory, so a crumb path built differently from the result's File still matches. A crumb whose folder has vanished yields a path that no longer matches a live listing, or at worst jumps to the top of a list that is visible anyway.

I deliberately leave the root crumb alone. Its tap also resets `mIsInSubDirectory` and `mCurrentDir`, and updateView can leave the root listed while `mIsInSubDirectory` is still true. Shortcutting that tap would skip a reset that back handling depends on. Keeping the shown path null for root results means the root crumb, whose path is the root_dir string, never matches the folder comparison and keeps reloading exactly as before.

A test should open a folder, scroll it, tap that folder's crumb, and expect the list at position 0 with no new load request. Back should still restore the parent at its earlier row. Tapping an ancestor crumb should still load that ancestor, and the root crumb should still reload the root list.

@@ -96,6 +96,11 @@
      * Tells disableSelection whether a back press should close the current directory.
      */
     private boolean mIsInSubDirectory;
+    /**
+     * Absolute path of the folder whose contents the list currently shows. It is null while the
+     * root list is shown or before any folder result has been rendered.
+     */
+    private String mShownDirPath;
 
 
     /**
@@ -129,6 +134,12 @@
                         }
 
                         File folder = new File(navView.getPath());
+                        // Tapping the crumb of the folder already on screen jumps back to the top
+                        // of its list instead of reloading it and overwriting the saved position.
+                        if (folder.getAbsolutePath().equals(mShownDirPath)) {
+                            mLayoutManager.scrollToPositionWithOffset(0, 0);
+                            return;
+                        }
                         // Crumbs whose path is no longer a directory are ignored silently.
                         if (folder.isDirectory()) {
                             if (getRecyclerView() != null) {
@@ -199,6 +210,7 @@
                             // Copied so that later changes to the result list cannot alter what
                             // isRootDirectory compares against.
                             mRootDirs = new ArrayList<>(folderLoadResult.getItems());
+                            mShownDirPath = null;
                             setupAdapter(mRootDirs);
                         } else {
                             // The highlighted crumb prefers the fragment's own mCurrentDir and
@@ -214,6 +226,8 @@
                             if (folderLoadResult.getItems() == null) {
                                 return;
                             }
+                            mShownDirPath = (folderLoadResult.getDir() != null)
+                                    ? folderLoadResult.getDir().getFileObject().getAbsolutePath() : null;
                             setupAdapter(folderLoadResult.getItems());
                             configEmptyView();
                             if (mScrollPosition > -1) {
